The navigation rail keeps its selection entirely to itself. It always starts on the first item, and only a click on the rail can move the highlight. A screen that opens on another destination, or that changes destination through back navigation or a link, therefore ends up with the wrong item highlighted.

Callers should be able to decide which item is selected, including none at all, and be told the position of an item when it is clicked. Each item's own selection callback must still run. Callers who do not care must keep today's self-managed behaviour without changing their calls.

The rail's selection is a local variable, `selectedItemIndex`, created with `remember { mutableIntStateOf(0) }`. Only one place writes to it, namely the `onClick` lambda that is built for each item. Nothing passed in from outside can influence it, so the rail decides alone which destination looks current.

That is fine as long as every navigation starts with a click on the rail. It stops being true as soon as the app moves by other means. If the user goes from item 0 to item 2 by clicking and then presses back, the screen returns to the first destination, but `selectedItemIndex` is still 2 and the highlight stays on the third item. A screen that should open on the second destination has the same trouble, because the index always begins at 0.

The caller can observe clicks through `item.onSelected`, but that information flows one way. The callback takes no argument and cannot push a selection back into the rail. What is missing is a way to supply the index, together with a report of which index was clicked.

The usual Compose answer is to hoist the state. I want one `ITXNavigationRail` that takes `selectedItemIndex` and `onItemSelected` and holds no selection of its own, and the present one on top of it. The present one keeps its remembered index, passes it down, and writes the clicked index back in the `onItemSelected` lambda. The drawing code then exists once, and both forms go through it.

I considered a single function with an optional index parameter instead. That would give it two modes, with the remembered index ignored in one of them, and each click would have to work out which mode applies. An initial index would be smaller still, but it only solves the opening case and leaves the back navigation case wrong. There is also a source compatibility risk: the rail takes optional lambdas such as `menuOnClick` and `fabOnClick`, so a parameter added among them or after them could break a positional or trailing-lambda call. An overload avoids all of this.

Overload resolution stays unambiguous because both new parameters are required. A call that supplies neither can only match the self-managed form, and an `Int` in second position cannot be confused with a `Modifier`. I put the two required parameters straight after `items` and keep the optional ones behind them with defaults that follow the usual Compose order.

Inside the loop, each item currently remembers a `derivedStateOf` that compares `selectedItemIndex` with its `index`. That works because the index is a snapshot state read inside the derived block. Once the index is a plain `Int` parameter, the same `remember` without keys would capture the first value and never see another one, so the highlight would freeze. A direct comparison, `index == selectedItemIndex`, is both correct and simpler, and the `derivedStateOf` import goes away with it. The price is that a selection change now recomposes the function that receives the index. The flag still flips only for the item losing selection and the item gaining it, so the other items should probably still be skippable, and a rail holds few items anyway.

The click lambda is remembered on `index` and `item`. It will now call `onItemSelected`, so that has to become a third key. Without it, a caller that passes a new lambda on recomposition would keep getting calls on the old one, with whatever values that one captured. The order inside the lambda stays as it is: the index goes out first, then `item.onSelected?.invoke()` runs. In the self-managed form this means the remembered index is already written when the item's callback runs, exactly as today, and an item whose `onSelected` is null still becomes highlighted.

Take three items and a click on the last one. Under the present lines, `selectedItemIndex` goes from 0 to 2, and then item 2's `onSelected` runs. In the self-managed form after the change, `onItemSelected(2)` sets the remembered index to 2, that value comes back down as the parameter, and the same item lights up. In the caller-held form, `onItemSelected(2)` reaches the caller, and the highlight moves only when the caller passes 2 back. If the user then goes back and the caller passes 0, the first item is highlighted again, which the present code cannot do.

Values outside the list need no special handling. If the caller passes -1, no `index` equals it and nothing is highlighted, which suits a destination that has no entry in the rail. An index of 5 with three items behaves the same way, and an empty list never enters the loop. Clamping would highlight an item that the caller did not ask for, so I leave the value alone and state the rule in the KDoc. A caller that ignores `onItemSelected` gets a highlight that does not move, and the KDoc should say that it stays where the caller puts it.

Some comments stop being true and have to follow. The file's opening comment says that selection lives in one remembered index that the rail owns, and the loop comment explains the derived Boolean. Both need to describe the two forms or the plain comparison. The KDoc of the existing function should also say that it manages selection itself, so that a reader choosing between the two knows the difference.

A Compose UI test should pin down both forms. For the self-managed rail, the first item is selected initially, and clicking the third selects it and runs its `onSelected`. For the caller-held rail, changing the passed index from 2 to 0 moves the selection without any click, -1 selects nothing, and a click reports the index before `onSelected` runs. One more case is worth having: replace `onItemSelected` between two clicks and check that the second click reaches the new lambda, since that is what the extra `remember` key protects.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertical navigation rail. Its header may hold a menu icon button and a floating action
- * button, and its body stacks the given items in a full-height column. Selection lives in one
- * remembered index that the rail owns; clicking an item writes its index there and then calls the
- * item's onSelected callback. Each item derives its selected flag from that index. The light or
- * dark palette chosen from isDark colors the container, header and labels alike.
+ * button, and its body stacks the given items in a full-height column. There are two overloads: one
+ * remembers the selected index itself, the other takes it from the caller, and the first is built on
+ * the second. Clicking an item reports its index and then calls the item's onSelected callback. Each
+ * item's selected flag comes from comparing its position with the selected index. The light or dark
+ * palette chosen from isDark colors the container, header and labels alike.
  */
 package com.quaravo.mlbcompand.patterns.bars.navigationrail
 
@@ -20,7 +21,6 @@
 import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -42,7 +42,8 @@
 
 /**
  * Navigation rail that shows an optional menu button, an optional floating action button
- * and a column of selectable items.
+ * and a column of selectable items. The rail manages the selection itself, starting with the
+ * first item; use the overload with a selected index to control the selection from outside.
  *
  * @param items The navigation rail items contained in the navigation rail.
  * @param modifier The modifier applied to the navigation rail.
@@ -63,6 +64,42 @@
     // Starts at 0, so the first item shows as selected before any click, and with an empty list no
     // item matches. The index survives recomposition but is not reset when items changes.
     var selectedItemIndex by remember { mutableIntStateOf(0) }
+    ITXNavigationRail(
+        items = items,
+        selectedItemIndex = selectedItemIndex,
+        onItemSelected = { selectedItemIndex = it },
+        modifier = modifier,
+        alignment = alignment,
+        isDark = isDark,
+        menuOnClick = menuOnClick,
+        fabOnClick = fabOnClick
+    )
+}
+
+/**
+ * Navigation rail whose selection is held by the caller. The highlight stays on
+ * [selectedItemIndex] until the caller passes another value.
+ *
+ * @param items The navigation rail items contained in the navigation rail.
+ * @param selectedItemIndex The index in [items] of the selected item; an index outside the list, such as -1, selects no item.
+ * @param onItemSelected Called with the index of the clicked item, before the item's own onSelected callback.
+ * @param modifier The modifier applied to the navigation rail.
+ * @param alignment The vertical alignment of the navigation rail items inside their column.
+ * @param isDark Whether the dark colors are used.
+ * @param menuOnClick Called when the menu button is clicked; the menu button is only shown when this is not null.
+ * @param fabOnClick Called when the floating action button is clicked; the button is only shown when this is not null.
+ */
+@Composable
+public fun ITXNavigationRail(
+    items: List<ITXNavigationRailItem>,
+    selectedItemIndex: Int,
+    onItemSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    alignment: Alignment.Vertical = Alignment.Top,
+    isDark: Boolean = isSystemInDarkTheme(),
+    menuOnClick: (() -> Unit)? = null,
+    fabOnClick: (() -> Unit)? = null
+) {
     // This one palette sets the rail's content color, the menu icon tint, the label colors and the
     // NavigationRailItem colors, so they all switch together with isDark.
     val colors = if (isDark) ITXNavigationRailItemDefaults.darkColors() else ITXNavigationRailItemDefaults.lightColors()
@@ -113,19 +150,18 @@
                 verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.size1, alignment),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Each item remembers a derived Boolean, and derivedStateOf only notifies readers
-                // when its result changes. A click therefore recomposes just the item losing
-                // selection and the item gaining it; moving from index 0 to 2 flips only items 0
-                // and 2.
+                // A new selected index flips the flag of just the item losing selection and the
+                // item gaining it; moving from index 0 to 2 flips only items 0 and 2. An index
+                // outside the list matches no item, so nothing is highlighted.
                 items.forEachIndexed { index, item ->
-                    val currentState = remember { derivedStateOf { selectedItemIndex == index } }
-                    // Keyed on index and item, so a replaced item or a shifted position gets a new
-                    // lambda that captures the current values.
-                    val onClick = remember<() -> Unit>(index, item) {
+                    val selected = index == selectedItemIndex
+                    // Keyed on index, item and onItemSelected, so a replaced item, a shifted
+                    // position or a new callback gets a lambda that captures the current values.
+                    val onClick = remember<() -> Unit>(index, item, onItemSelected) {
                         {
-                            // The index is written before the callback runs, so the rail
-                            // highlights the item even when onSelected is null.
-                            selectedItemIndex = index
+                            // The index is reported before the item's own callback runs, and also
+                            // when onSelected is null.
+                            onItemSelected(index)
                             item.onSelected?.invoke()
                         }
                     }
@@ -133,7 +169,7 @@
                     // selected item, while the label's text color is still picked here from the
                     // selected flag.
                     NavigationRailItem(
-                        selected = currentState.value,
+                        selected = selected,
                         onClick = onClick,
                         icon = {
                             Icon(
@@ -145,7 +181,7 @@
                         label = {
                             Text(
                                 text = item.text,
-                                color = if (currentState.value) colors.selectedTextColor else colors.unselectedTextColor
+                                color = if (selected) colors.selectedTextColor else colors.unselectedTextColor
                             )
                         },
                         alwaysShowLabel = false,
